When an address operation fails on this screen, the presenter reports the error and forgets what was attempted. The view must rebuild the call itself to try again. A guest whose address check fails for any reason other than bad fields is told nothing: progress just disappears.

The view should be able to ask whether the last failure can be repeated, and to repeat it with the same arguments, for loading, creating, updating, validating and deleting. A repeated save or check should show progress. Field errors must not be repeatable. Guests should get the generic error too.

Every operation in this presenter has the same shape: it subscribes to an interactor call, and a failure goes to a handler that receives only the throwable. By the time `handleLoadUserAddressInfoError` or `handleDeleteError` calls `showError`, the address id or the `shouldLoadSavedAddress` flag is known only to the method that started the request. The view learns that something failed, but not what failed or how to run it again.

The fragment calls these operations from several branches: checkout updates with local saving, checkout creates or validates, and the profile path updates without saving or creates with the default. If the view had to repeat a failed save, it would have to work out again which branch it had taken. The presenter already holds the exact arguments, so it is the natural place to remember them.

The second gap is in validation. `handleValidateAddressError` hides progress and maps an `AddressValidateException` onto the fields, but for anything else it only calls `checkApiVersion` when the throwable is an `HttpException`. A guest with no connection therefore sees progress vanish and nothing more. A retry would be useless there, because the view gets no signal at which to offer it. Reporting the error is part of the same feature.

I keep one nullable function, `failedOperation`, which holds a call to the public method with its original arguments. `canRetryFailedOperation` tells the view whether there is something to repeat, and `retryFailedOperation` invokes it or does nothing. Because the stored function calls the public method again, the retry goes through the same schedulers, the same disposable and the same handlers as the first attempt.

A simpler design would record the operation when it starts and set a flag when something fails. That goes wrong when two operations overlap. If a load is still running when a delete starts, and the load then fails, the recorded operation is the delete, so pressing retry would delete an address because a load had failed. Passing the repeat function into the error handler ties it to the request that actually failed, which is worth one extra parameter per handler.

Putting `retry` operators into the Rx chains is another option, but it answers a different question. An automatic retry would resend create requests without the user's consent and delay the error. Here the user should decide, and the view needs to know that the choice exists.

The stored failure has to expire. Each of the five operations sets `failedOperation` to null as its first step, so once the user has moved on to another action, an old failure cannot be repeated by accident. The same step makes a double tap on retry harmless: the first call starts the operation, which clears the field, and the second call finds null and returns without sending anything. Every callback is delivered on the ui scheduler and the view presumably calls from the main thread, so the field needs no synchronisation.

Order inside the handlers matters. A view will most likely decide whether to offer a retry while it is handling `showError`, so `failedOperation` must be set before that call. In the load and delete handlers I assign it as the first statement. In the shared save handler it goes at the top of the `else` branch, ahead of both `checkApiVersion` and `showError`.

Field failures stay out of this. When the server rejects STREET and FLAT, sending the same address again can only produce the same rejection, and the user has to fix the form first. The `AddressValidateException` branch therefore leaves `failedOperation` as the start of the operation set it, which is null. HTTP failures do remain repeatable. If `checkApiVersion` decides that the app is outdated, a retry will probably just fail again, and that costs no more than pressing save again does today.

Once validation also reports the generic error, its handler does exactly what `handleSendAddressError` does: it hides progress, maps the same four fields, calls `checkApiVersion` for an `HttpException` and shows the error for every failure that is not a field failure. The early return for a view without `OnAddressValidationError` has the same effect as the safe calls in the save handler. Keeping two copies would mean remembering the failure in both, so `validateAddress` uses the save handler and the separate one goes away.

Progress needs some care. `getUserAddressInfo`, `loadAddressEditInfo` and `deleteAddress` call `showProgress` themselves, while `createAddress`, `updateAddress` and `validateAddress` do not, so the caller probably shows it before saving. A retry does not pass through that caller code, so the function stored for a save or a check calls `showProgress` before it repeats the request. I do not move that call into the operations, because that would change what an ordinary save does to the view.

Take `loadAddressEditInfo(42)` failing with an `IOException`. Today the view gets `hideProgress` and `showError`, and the id 42 is gone from the presenter. With the new code the view gets the same two calls, but `canRetryFailedOperation()` already returns true inside `showError`, and `retryFailedOperation()` runs `loadAddressEditInfo(42)` again. Now take `validateAddress(address)` failing with the same exception. Today the only result is `hideProgress`. With the new code `showError` follows it, and a retry shows progress and validates the same address against whatever `currentCityId` is at that moment. Likewise, a failed `createAddress(address, true)` is repeated with `true`, so the address is still stored locally when the second attempt succeeds.

Two limits are worth knowing. The stored function keeps a reference to the `UserAddress` it was given, not a copy, so if the view changes that object before retrying, the changed values are sent. Also, a create that reached the server but lost its response can produce a second address when it is repeated. That is equally true of pressing save again, and the presenter has no means of telling the two situations apart.

Tests should use a mocked interactor with immediate schedulers. For each of the five operations, a non-field failure must make `canRetryFailedOperation()` true by the time `showError` arrives, and a retry must call the interactor again with the same arguments. An `AddressValidateException` must leave nothing to repeat. A new operation must discard the earlier failure, and a second retry during a running request must not reach the interactor. With a load and a delete overlapping, a failed load must repeat the load. Finally, a failed guest validation must call `showError` exactly once.

@@ -6,6 +6,8 @@
  * App.checkApiVersion. Field-level failures arrive as AddressValidateException and are mapped
  * field by field onto OnAddressValidationError when the view implements it. Whether a stored auth
  * token exists decides between creating an address on the server and only validating it.
+ * A failure other than a field-level one is remembered together with its arguments, so that the
+ * view can repeat the operation through retryFailedOperation.
  */
 package am.mister.misteram.ui.profile.address.details
 
@@ -35,6 +37,20 @@
     // ClassCastException when the presenter is built.
     private val app = application as App
 
+    // Repeats the most recent operation that failed for a reason other than field validation, with
+    // the same arguments. Null while there is nothing to repeat. Only touched on the ui thread.
+    private var failedOperation: (() -> Unit)? = null
+
+    // True once an operation has failed and until any operation is started again. It is already
+    // set when the view receives showError, so the view can decide there whether to offer a retry.
+    fun canRetryFailedOperation() = failedOperation != null
+
+    // Does nothing when there is no failed operation. The operation forgets the failure as it
+    // starts, so a second call while it is still running does not send it twice.
+    fun retryFailedOperation() {
+        failedOperation?.invoke()
+    }
+
 
     // Any non-null stored token counts as logged in.
     private fun isAuth() = preferencesHelper.authToken != null
@@ -42,25 +58,35 @@
     // Passes the current city id from preferences together with shouldLoadSavedAddress to the
     // interactor.
     fun getUserAddressInfo(shouldLoadSavedAddress: Boolean) {
+        failedOperation = null
         mvpView?.showProgress()
         disposable.add(interactor.getAddressInfo(preferencesHelper.currentCityId, shouldLoadSavedAddress)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
                         { infoObjectList -> handleGetUserAddressInfoSuccess(infoObjectList) },
-                        { throwable -> handleLoadUserAddressInfoError(throwable) }))
+                        { throwable ->
+                            handleLoadUserAddressInfoError(throwable) {
+                                getUserAddressInfo(shouldLoadSavedAddress)
+                            }
+                        }))
     }
 
     // Shares its success and error handlers with getUserAddressInfo, so an edited address fills
     // the form the same way as new-address info.
     fun loadAddressEditInfo(addressId: Int) {
+        failedOperation = null
         mvpView?.showProgress()
         disposable.add(interactor.getAddressEditInfo(addressId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
                         { infoObjectList -> handleGetUserAddressInfoSuccess(infoObjectList) },
-                        { throwable -> handleLoadUserAddressInfoError(throwable) }))
+                        { throwable ->
+                            handleLoadUserAddressInfoError(throwable) {
+                                loadAddressEditInfo(addressId)
+                            }
+                        }))
     }
 
     private fun handleGetUserAddressInfoSuccess(userAddressInfo: UserAddressInfo) {
@@ -68,7 +94,8 @@
         mvpView?.hideProgress()
     }
 
-    private fun handleLoadUserAddressInfoError(throwable: Throwable) {
+    private fun handleLoadUserAddressInfoError(throwable: Throwable, retry: () -> Unit) {
+        failedOperation = retry
         mvpView?.hideProgress()
         mvpView?.showError()
         // Only non-null messages are logged.
@@ -79,16 +106,18 @@
     }
 
     fun deleteAddress(addressId: Int) {
+        failedOperation = null
         mvpView?.showProgress()
         disposable.add(interactor.deleteAddress(addressId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
                         { handleDeleteSuccess() },
-                        { throwable -> handleDeleteError(throwable) }))
-    }
-
-    private fun handleDeleteError(throwable: Throwable) {
+                        { throwable -> handleDeleteError(throwable) { deleteAddress(addressId) } }))
+    }
+
+    private fun handleDeleteError(throwable: Throwable, retry: () -> Unit) {
+        failedOperation = retry
         mvpView?.hideProgress()
         mvpView?.showError()
         throwable.message?.let { Logger.e(it) }
@@ -105,6 +134,7 @@
     // shouldSaveLocally defaults to false here; validateOrCreateAddress is the caller that passes
     // true.
     fun createAddress(userAddress: UserAddress, shouldSaveLocally: Boolean = false) {
+        failedOperation = null
         disposable.add(interactor.createAddress(userAddress)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -113,11 +143,14 @@
                             handleSendAddressSuccess(responseAddress, shouldSaveLocally)
                         },
                         { throwable ->
-                            handleSendAddressError(throwable)
+                            handleSendAddressError(throwable) {
+                                createAddress(userAddress, shouldSaveLocally)
+                            }
                         }))
     }
 
     fun updateAddress(userAddress: UserAddress, shouldSaveLocally: Boolean) {
+        failedOperation = null
         disposable.add(interactor.updateAddress(userAddress)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -126,7 +159,9 @@
                             handleSendAddressSuccess(responseAddress, shouldSaveLocally)
                         },
                         { throwable ->
-                            handleSendAddressError(throwable)
+                            handleSendAddressError(throwable) {
+                                updateAddress(userAddress, shouldSaveLocally)
+                            }
                         }))
     }
 
@@ -151,7 +186,9 @@
         mvpView?.hideProgress()
     }
 
-    private fun handleSendAddressError(throwable: Throwable) {
+    // Shared by create, update and validate. Field errors are not remembered for a retry, because
+    // the same address would only be rejected again.
+    private fun handleSendAddressError(throwable: Throwable, retry: () -> Unit) {
         mvpView?.hideProgress()
         // Example: an error list with STREET and FLAT shows one popup, then calls showEmptyStreet
         // and showEmptyFlat. If the view does not implement OnAddressValidationError, the ?. calls
@@ -170,7 +207,12 @@
                 }
             }
             else -> {
-                // Any other failure, including HTTP errors, ends in the generic showError.
+                // Any other failure, including HTTP errors, ends in the generic showError. Create,
+                // update and validate do not show progress themselves, so the retry does it first.
+                failedOperation = {
+                    mvpView?.showProgress()
+                    retry()
+                }
                 if (throwable is HttpException) {
                     app.checkApiVersion(throwable)
                 }
@@ -181,6 +223,7 @@
 
     // Success hides progress before showing the ValidatedAddress.
     fun validateAddress(userAddress: UserAddress) {
+        failedOperation = null
         disposable.add(interactor.validateAddress(userAddress, preferencesHelper.currentCityId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -190,32 +233,8 @@
                             mvpView?.showValidationResult(validateAddress)
                         },
                         { throwable ->
-                            handleValidateAddressError(throwable)
-                        }))
-    }
-
-    // Unlike handleSendAddressError, failures other than AddressValidateException only hide
-    // progress and, for HttpException, call checkApiVersion; showError is never called.
-    private fun handleValidateAddressError(throwable: Throwable) {
-        mvpView?.hideProgress()
-        when (throwable) {
-            is AddressValidateException -> {
-                // Leaves the handler early when the view cannot show field errors.
-                val addressPresenter = mvpView as? OnAddressValidationError ?: return
-                addressPresenter.showPopupEmptyFields()
-                throwable.validateErrorList.forEach { field ->
-                    when (field.field) {
-                        AddressValidateErrorModel.Field.STREET -> addressPresenter.showEmptyStreet()
-                        AddressValidateErrorModel.Field.HOUSE -> addressPresenter.showEmptyHouse()
-                        AddressValidateErrorModel.Field.FLAT -> addressPresenter.showEmptyFlat()
-                        AddressValidateErrorModel.Field.STAGE -> addressPresenter.showEmptyStage()
-                    }
-                }
-            }
-        }
-        if (throwable is HttpException) {
-            app.checkApiVersion(throwable)
-        }
+                            handleSendAddressError(throwable) { validateAddress(userAddress) }
+                        }))
     }
 
     // Stores the address as given, without setting isDeliveryAvailable as handleSendAddressSuccess
